The database manager's set-up code says the same things more than once. Each of the four system playlists spells out the full set of constructor values, although only the name and type differ, so a slip in one is easy to miss. Obtaining the manager takes two null checks and a lock for an object that is trivial to create. The open helper is handed a database name that never varies. Please make this code say each thing once, so it is easier to read and extend. Callers, the database name and the playlists of a new database must stay exactly as they are.

The clearest repetition is in onCreate. After the tables exist it inserts four PlayList objects, and each constructor call passes null, a name, now, an empty string, a type and 0L. Four of those six values are identical in every row. What a reader wants to know is which playlists a fresh database gets, and that is only two columns of the six. Anyone adding a fifth playlist has to copy the other four values correctly, and a wrong one would compile without complaint as long as its type fits.

The second piece is getInstance. It uses the double-checked form: test instance, take the class lock, test again, create, return. That form earns its place when creation is expensive or needs an argument that arrives late. Here the call is new DaoManager() with no arguments, and the two fields declared beside the instance, daoMaster and daoSession, have no initialisers. The real work of opening the database sits in init, so the lock defers almost nothing.

The third is small. MusicOpenHelper takes a name and hands it to super, while init passes DB_NAME. The helper is a private nested class that also fills in this particular database's playlists, so it is not a general helper that could sensibly open another file. The parameter suggests a choice that does not exist.

For the playlists I want one small static method in MusicOpenHelper that takes the name, the type and now, and supplies the three fixed values. I considered a loop over the playlist type's values, but the display names do not follow from the constants: RECENT_ADD is "Recently added" and RECENT_PLAY is "Recently played". The type may also have members that are not system playlists, and a loop would silently insert those. Four explicit calls keep the names, the order and the selection plain. I keep now as an argument rather than reading the clock inside the method, because today all four rows share one timestamp and separate readings could differ.

For the instance, a static final field initialised in place is enough. Java runs class initialisation once and under its own lock, so two threads calling getInstance together still receive the same object. Initialisation is also still triggered by first use, which in practice is the application calling init through getInstance. A nested holder class would work too, but it mainly helps when a class has other static entry points that should not create the instance, and I have no such need here.

Dropping volatile deserves a second look. It covers the reference to the manager and not the daoMaster and daoSession fields, which init assigns after the object has already been published. A thread that reads the reference gains no ordering with those later writes from volatile today, so a final field takes nothing away. Whether init needs stronger guarantees for background readers is a separate question, and I leave its assignments as they are.

Tracing the values confirms the equivalence. With now at 1700000000000, the first row today is built from null, "Favorite", 1700000000000, "", FAVORITE and 0L. Under the new form the call passes "Favorite", FAVORITE and that same now, and the method builds a PlayList from the same six values in the same positions. The last row likewise ends as null, "Download", 1700000000000, "", DOWNLOAD and 0L. For getInstance, the first call today finds null, locks, finds null again and creates the object, and the second call returns it. Afterwards both calls simply return the one object made during class initialisation.

Nothing changes for callers. They go through getInstance(), and the application passes itself to init, so both signatures stay put. The open helper still receives "music.db", now from the constant inside its own constructor, which matters because another name would open an empty database beside the user's existing one. The insert remains a single insertInTx call with the same four arguments in the same order, so any ids the database assigns should come out as before. Existing installations do not run onCreate again, so their rows are untouched.

A test worth having would open a new database and pin down the four rows: names, types, order, a shared timestamp, and the fixed empty string and zero. It could also check that getInstance returns the same object twice, including from two threads. The part that most needs pinning is the name and type pairing, since that is what someone will edit when the set of system playlists grows.

@@ -16,24 +16,17 @@
 
     private static final String DB_NAME = "music.db";
 
-    private static volatile DaoManager instance;
+    private static final DaoManager INSTANCE = new DaoManager();
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
     public static DaoManager getInstance() {
-        if (instance == null) {
-            synchronized (DaoManager.class) {
-                if (instance == null) {
-                    instance = new DaoManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void init(Context context) {
-        MusicOpenHelper helper = new MusicOpenHelper(context.getApplicationContext(), DB_NAME);
+        MusicOpenHelper helper = new MusicOpenHelper(context.getApplicationContext());
         daoMaster = new DaoMaster(helper.getWritableDb());
         daoSession = daoMaster.newSession();
     }
@@ -56,8 +49,8 @@
      */
     private static class MusicOpenHelper extends DaoMaster.DevOpenHelper {
 
-        MusicOpenHelper(Context context, String name) {
-            super(context, name);
+        MusicOpenHelper(Context context) {
+            super(context, DB_NAME);
         }
 
         @Override
@@ -65,10 +58,18 @@
             super.onCreate(db);
             long now = System.currentTimeMillis();
             new DaoMaster(db).newSession().getPlayListDao().insertInTx(
-                    new PlayList(null, "Favorite", now, "", PlayList.PlayListType.FAVORITE, 0L),
-                    new PlayList(null, "Recently added", now, "", PlayList.PlayListType.RECENT_ADD, 0L),
-                    new PlayList(null, "Recently played", now, "", PlayList.PlayListType.RECENT_PLAY, 0L),
-                    new PlayList(null, "Download", now, "", PlayList.PlayListType.DOWNLOAD, 0L));
+                    systemPlayList("Favorite", PlayList.PlayListType.FAVORITE, now),
+                    systemPlayList("Recently added", PlayList.PlayListType.RECENT_ADD, now),
+                    systemPlayList("Recently played", PlayList.PlayListType.RECENT_PLAY, now),
+                    systemPlayList("Download", PlayList.PlayListType.DOWNLOAD, now));
+        }
+
+        /**
+         * A system playlist, not yet inserted. They differ only in name and type; now is passed in
+         * so that all of them carry the same time.
+         */
+        private static PlayList systemPlayList(String name, PlayList.PlayListType type, long now) {
+            return new PlayList(null, name, now, "", type, 0L);
         }
     }
 }
